The launcher tests cover a known DingTalk code with nothing stored, and an unknown code with valid stored credentials. They never check the combinations in between, so the routing is only half pinned down.

Add cases for these:
- a recognised code arriving while another account's credentials are stored; the code's account should win;
- an unrecognised code with nothing stored to fall back on;
- a login link that carries no code at all;
- a stored user name without its password.

Each should land on the right screen and leave the DingTalk code unstored where it was not accepted.

The launch tests start EnterActivty with either the launcher intent or a view intent for a login link, then wait for the expected screen. For DingTalk links there are two cases today. dingTalkCodeLogsIn sends a known code with nothing stored, expects HomeActivity, user number E1001, and the code kept under ding_ding_code. unknownDingTalkCodeFallsBackToStoredCredentials stores wangwu's credentials, sends the code forged, expects HomeActivity with E1003, no ding_ding_code, and a saved user record.

Those two cases leave the priority between a code and stored credentials unpinned. If the launcher tried stored credentials first and only then looked at the code, both existing tests would still pass. The first has no credentials, and the second has a code that fails anyway. A regression that swapped the order would sign a DingTalk user into whichever account was stored last on the device. No test would notice.

The fallback also has only one outcome under test, the one where the fallback succeeds. An unknown code with nothing stored should end at login. A user could still be taken home, or the launcher could hang waiting. Neither is checked, and it is the situation a forged or expired link most often creates.

The link without a code is a third gap. Every view intent in the file carries code=something. A bare likeying://login is a realistic input, for example when the link is opened without going through DingTalk's authorisation. It should probably behave like an ordinary start, with stored credentials deciding. Nothing says whether an absent parameter is treated as an empty code, as a failed code, or ignored.

The last gap is on the credentials side. There is a test with a wrong password but none with a stored name and no password at all. A missing key is a different path from a mismatching value, because the launcher probably checks for presence before it calls the backend. So I want one case where user_name is stored alone and the launcher must route to LoginActivity.

Building the link intents by hand in each test is repetitive. The bare link would also need its own literal. I add a small private helper next to launcher() that takes a code and returns the view intent, leaving the query out when the code is null. That keeps likeying://login and the code parameter name in one place. I also switch the two existing link tests to it, with the same codes and the same assertions, so nothing they check changes. I prefer this to an overload of launch that takes a code: launch stays about waiting for a screen, and the intent stays visible at the call site.

For the priority case I store lisi's credentials with Session.PASSWORD, the pair storedCredentialsLogInAutomatically shows signs in as E1002. Then I launch the link with ding-1001. Under correct routing the result is HomeActivity with E1001 and ding_ding_code equal to ding-1001. If the stored credentials won instead, the user number would read E1002, and the assertion names exactly that difference. Because both accounts reach HomeActivity, the user number is the only thing that tells them apart. That is why the test asserts on it and not just on the screen.

For the unknown code with nothing stored, the example is simple. Nothing is pushed to storage, and the link carries forged. The expected screen is LoginActivity. As in the existing fallback test, ding_ding_code must read as empty through getString with an empty default. I reuse that exact form, the length check on the defaulted string, because the file already uses it for an absent key. I avoid relying on what the single-argument getString returns for a missing entry.

For the bare link I store lisi's valid credentials and pass null to the helper, so the intent is likeying://login with no query. The expectation is HomeActivity with E1002, the same as a launcher start with those credentials, and again no stored code. If the launcher instead treated the missing parameter as a failed DingTalk login and stopped there, the wait for HomeActivity would fail. If it stored an empty or null string under ding_ding_code, the length check would still pass. That is acceptable, since the check is about not keeping a code that was never accepted.

The name-only case pushes user_name lisi and nothing else, then expects LoginActivity from an ordinary launcher start. It mirrors storedCredentialsThatNoLongerWorkOpenLogin and sits right after it, so the two credential failure modes read together. Session.fresh runs before each test and probably clears storage, so the password from an earlier test does not leak in. The existing first-start test already depends on that.

The header comment lists the routing the file checks, so I extend it. It should say that a known code wins over stored credentials, and that an unknown code, a codeless link or a name without a password leaves the decision to complete stored credentials, and otherwise opens login. Nothing in setUp, tearDown or the version and permission tests is touched. None of the new cases starts a newer backend, so tearDown's stopNewerBackend still does nothing for them. The existing checks keep their values: E1001, E1003, ding-1001 and the saved user record all stay asserted.

@@ -1,7 +1,9 @@
 /*
  * Starts EnterActivty the way the launcher or a login link would, and checks where it routes. A
  * first start goes to login, stored credentials or a known DingTalk code go to home, a denied
- * permission brings a blocking dialog, and a newer backend version brings an update prompt. launch
+ * permission brings a blocking dialog, and a newer backend version brings an update prompt. A known
+ * code wins over stored credentials. An unknown code, a link without a code or a stored name without
+ * its password leaves complete stored credentials, if any, to decide, and otherwise opens login. launch
  * waits for the expected screen and follows started activities on the way. tearDown restores the
  * usual backend after the version test replaced it, so later tests see the normal seed.
  */
@@ -61,6 +63,13 @@
         // start.
         return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static Intent loginLink(String code) {
+        // Builds the intent a DingTalk login link sends. A null code leaves the query out, as a
+        // bare link would.
+        String uri = code == null ? "likeying://login" : "likeying://login?code=" + code;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     @Test
@@ -125,9 +134,26 @@
     }
 
     @Test
+    public void storedNameWithoutPasswordOpensLogin() {
+        // A name alone cannot drive the automatic login, so the launcher routes to login.
+        StorageUtil.getDefault().push("user_name", "lisi");
+        launch(launcher(), LoginActivity.class);
+    }
+
+    @Test
     public void dingTalkCodeLogsIn() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("likeying://login?code=ding-1001"));
-        launch(link, HomeActivity.class);
+        launch(loginLink("ding-1001"), HomeActivity.class);
+        assertEquals("E1001", DataUtil.getUser().getNo());
+        assertEquals("ding-1001", StorageUtil.getDefault().getString("ding_ding_code"));
+    }
+
+    @Test
+    public void dingTalkCodeTakesPrecedenceOverStoredCredentials() {
+        // Stored credentials for another account do not override a recognised code: the code's
+        // account is the one signed in.
+        StorageUtil.getDefault().push("user_name", "lisi");
+        StorageUtil.getDefault().push("password", Session.PASSWORD);
+        launch(loginLink("ding-1001"), HomeActivity.class);
         assertEquals("E1001", DataUtil.getUser().getNo());
         assertEquals("ding-1001", StorageUtil.getDefault().getString("ding_ding_code"));
     }
@@ -138,10 +164,28 @@
         StorageUtil.getDefault().push("password", Session.PASSWORD);
         // An unrecognised code is not stored. The stored credentials log in instead, and a user
         // record is saved.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("likeying://login?code=forged"));
-        launch(link, HomeActivity.class);
+        launch(loginLink("forged"), HomeActivity.class);
         assertEquals("E1003", DataUtil.getUser().getNo());
         assertFalse(StorageUtil.getDefault().getString("ding_ding_code", "").length() > 0);
         assertNotNull(StorageUtil.getDefault().getString("user"));
     }
+
+    @Test
+    public void unknownDingTalkCodeWithoutStoredCredentialsOpensLogin() {
+        // With nothing stored to fall back on, an unrecognised code leaves the user at login and
+        // is still not stored.
+        launch(loginLink("forged"), LoginActivity.class);
+        assertFalse(StorageUtil.getDefault().getString("ding_ding_code", "").length() > 0);
+    }
+
+    @Test
+    public void linkWithoutCodeActsLikeAnOrdinaryStart() {
+        // A login link that carries no code is treated as a launcher start: stored credentials
+        // still log in, and no code is stored.
+        StorageUtil.getDefault().push("user_name", "lisi");
+        StorageUtil.getDefault().push("password", Session.PASSWORD);
+        launch(loginLink(null), HomeActivity.class);
+        assertEquals("E1002", DataUtil.getUser().getNo());
+        assertFalse(StorageUtil.getDefault().getString("ding_ding_code", "").length() > 0);
+    }
 }
